The delete and recon-status calls that work on the rows of a table, for bank balances, bank transactions, Swift statements and Swift cash advices, only take a raw native address. That includes the two XRefId deletes. A caller who holds a Table has to dig out its address first. Because the parameter is a plain number, a query id passed by mistake compiles and is treated as an address. All ten calls should also accept the Table itself, under their existing names. Calls that pass an address must keep working exactly as now.

The row-based delete and recon-status calls declare their first parameter as long tablePtr. The comment inside deleteBankBalances admits the cost: the value is a raw native address, nothing confirms that it points at a bank balance table, and a Table has to be turned into its address before the call can be made. That conversion belongs to the wrapper. Leaving it to each caller means the public signature describes a detail of the native boundary and not the thing the operation works on.

The weakness is more than untidiness, because Java widens an int to a long without a cast. Several neighbouring operations take an int query id and an int second argument, so the two families look nearly the same at a call site. Somebody who means the ByQid variant and drops the suffix gets code that compiles. The signature cannot tell an address from any other number, so the mistake only surfaces in native code, if it surfaces clearly at all.

Take a concrete case. With a query id of 4711 and a commit value of 1, deleteBankBalances(4711, 1) compiles today, and 4711 travels to TreasuryCashMgmtJNI.deleteBankBalances as a table address. With a variable t of type Table, deleteBankBalances(t, 1) does not compile at all, since no form accepts that type. So the wrong argument is accepted and the natural one is refused, which is the reverse of what a typed wrapper should do.

I want each of these operations to have a form whose first parameter is a Table. For the same t, if its native address is 4096, deleteBankBalances(t, 1) then sends 4096 and 1 to the same native function that deleteBankBalances(4096L, 1) reaches. The result goes through OLF_RETURN_CODE.fromInt in both cases, so a caller reads success or failure in the same way whichever form is used.

The conversion itself needs no invention. The comment in deleteBankBalances already names OIntPtr.getCPtr as the way a Table becomes its address elsewhere, so I use that and nothing else. I call the native function directly with the converted address, in the two-step shape the surrounding methods use. Forwarding to the long form would be a line shorter, but it would make each body depend on overload resolution picking the other method, and it would read differently from its neighbours.

Replacing the long parameter outright would be the cleaner signature, and it would also stop the query id mistake from compiling. I reject it because the address-taking methods are public, and scripts that already hold an address would stop building. Marking them deprecated is a milder step, but it puts warnings into code that is still correct, and that decision deserves to be taken separately. Adding forms beside the existing ones costs current callers nothing.

That choice has a limit I should be plain about. An int passed to deleteBankBalances still selects the long form afterwards, so the 4711 example keeps compiling and keeps its present behaviour. What changes is that there is now a form the compiler can check, and code written against Table values has no reason to handle bare numbers. Once a variable is declared as Table, a query id can no longer slip into its place unnoticed.

Overload selection is safe for existing calls. A long argument matches the long form exactly, an int widens to it, and a boxed Long unboxes to it; none of these converts to Table. A bare null as the first argument, which has no valid target while only the primitive form exists, will now resolve to the Table form. No working call can depend on that, because such a call does not compile at present.

A null Table at run time is a separate question. The new forms hand the reference straight to OIntPtr.getCPtr and add no check of their own, in keeping with the thin pass-through these methods already are. What getCPtr does with null still has to be checked there; I do not want to invent a policy for it in only some of the wrappers. Likewise, a Table holding the wrong kind of rows is still not detected here: the type proves that the argument is a table, not that it has the right columns.

The second argument needs care, because its name differs between groups. The transaction, Swift statement and cash advice updates call it NEWreconStatus, while updateBankBalancesReconStatus calls it commit even though its description speaks of updating recon_status. That looks like a naming slip, but the meaning on the native side still has to be confirmed before anyone renames it. I therefore carry the existing name into the matching Table form, so that the pair agree and the value is passed on in the same position.

All four kinds of record should be covered together, along with deleteBankBalancesByXRefId and deleteBankTransactionsByXRefId. Doing only the balances would leave a caller guessing which operations accept a Table and which want an address. The comment in deleteBankBalances also has to move with this: its remark that a Table must first be turned into its address would mislead once a Table can be passed directly, so it should point the reader to the form that takes one.

A test should pin down that both forms of each operation reach the same native function with the same two values, and return the same code for the same native result. The pairs most worth separating are the plain and XRefId deletes, because their arguments are identical in shape and a copied body with the wrong native name would still compile. A small compile-time check that int and long arguments still bind to the address form would guard compatibility. Exercising the deletes for real needs the native library, and is best done with a table of throwaway rows.

@@ -74,8 +74,8 @@
 			throws OException
 	{
 		// tablePtr is a raw native address, not a Table. Nothing here confirms that it points at a
-		// bank balance table, and a Table must first be turned into its address, as
-		// OIntPtr.getCPtr does elsewhere.
+		// bank balance table. Callers that hold a Table should use the overload that takes one,
+		// which gets the address through OIntPtr.getCPtr.
 		int retVal = TreasuryCashMgmtJNI.deleteBankBalances(tablePtr, commit);
 		return OLF_RETURN_CODE.fromInt(retVal);
 	}
@@ -87,6 +87,23 @@
 		int retVal = TreasuryCashMgmtJNI.updateBankBalancesReconStatusByQid(queryId, commit);
 		return OLF_RETURN_CODE.fromInt(retVal);
 	}
+
+	/** A new API which will delete the bank balances contained within the provided table. */
+	public static OLF_RETURN_CODE deleteBankBalances(Table table, int commit)
+			throws OException
+	{
+		int retVal = TreasuryCashMgmtJNI.deleteBankBalances(OIntPtr.getCPtr(table), commit);
+		return OLF_RETURN_CODE.fromInt(retVal);
+	}
+
+	/** A new API which will update the recon_status column of all bank balances contained within the provided table. */
+	public static OLF_RETURN_CODE updateBankBalancesReconStatus(Table table, int commit)
+			throws OException
+	{
+		int retVal = TreasuryCashMgmtJNI.updateBankBalancesReconStatus(OIntPtr.getCPtr(table), commit);
+		return OLF_RETURN_CODE.fromInt(retVal);
+	}
+
 	/** A new API which will update the recon_status column of all bank balances contained within the table at the provided pointer. */
 	public static OLF_RETURN_CODE updateBankBalancesReconStatus(long tablePtr, int commit)
 			throws OException
@@ -162,6 +179,22 @@
 	{
 		// NEWreconStatus is sent as the second native int with no range check.
 		int retVal = TreasuryCashMgmtJNI.updateBankTransactionsReconStatusByQid(queryId, NEWreconStatus);
+		return OLF_RETURN_CODE.fromInt(retVal);
+	}
+
+	/** A new API which will delete the bank transactions contained within the provided table. */
+	public static OLF_RETURN_CODE deleteBankTransactions(Table table, int commit)
+			throws OException
+	{
+		int retVal = TreasuryCashMgmtJNI.deleteBankTransactions(OIntPtr.getCPtr(table), commit);
+		return OLF_RETURN_CODE.fromInt(retVal);
+	}
+
+	/** A new API which will update the recon_status column of all bank transactions contained within the provided table. */
+	public static OLF_RETURN_CODE updateBankTransactionsReconStatus(Table table, int NEWreconStatus)
+			throws OException
+	{
+		int retVal = TreasuryCashMgmtJNI.updateBankTransactionsReconStatus(OIntPtr.getCPtr(table), NEWreconStatus);
 		return OLF_RETURN_CODE.fromInt(retVal);
 	}
 
@@ -270,6 +303,22 @@
 		return OLF_RETURN_CODE.fromInt(retVal);
 	}
 
+	/** A new API which will delete the swift statements contained within the provided table. */
+	public static OLF_RETURN_CODE deleteSwiftStatement(Table table, int commit)
+			throws OException
+	{
+		int retVal = TreasuryCashMgmtJNI.deleteSwiftStatement(OIntPtr.getCPtr(table), commit);
+		return OLF_RETURN_CODE.fromInt(retVal);
+	}
+
+	/** A new API which will update the recon_status column of all swift statements contained within the provided table. */
+	public static OLF_RETURN_CODE updateSwiftStatementReconStatus(Table table, int NEWreconStatus)
+			throws OException
+	{
+		int retVal = TreasuryCashMgmtJNI.updateSwiftStatementReconStatus(OIntPtr.getCPtr(table), NEWreconStatus);
+		return OLF_RETURN_CODE.fromInt(retVal);
+	}
+
 	/** A new API which will update the recon_status column of all swift statements contained within the table at the provided pointer.
 	 */
 	public static OLF_RETURN_CODE updateSwiftStatementReconStatus(long tablePtr, int NEWreconStatus)
@@ -348,6 +397,22 @@
 	{
 		int retVal = TreasuryCashMgmtJNI.updateSwiftCashAdviceReconStatusByQid(queryId, NEWreconStatus);
 		return OLF_RETURN_CODE.fromInt(retVal) ;
+	}
+
+	/** A new API which will delete the swift cash advices contained within the provided table. */
+	public static OLF_RETURN_CODE deleteSwiftCashAdvice(Table table, int commit)
+			throws OException
+	{
+		int retVal = TreasuryCashMgmtJNI.deleteSwiftCashAdvice(OIntPtr.getCPtr(table), commit);
+		return OLF_RETURN_CODE.fromInt(retVal);
+	}
+
+	/** A new API which will update the recon_status column of all swift cash advices contained within the provided table. */
+	public static OLF_RETURN_CODE updateSwiftCashAdviceReconStatus(Table table, int NEWreconStatus)
+			throws OException
+	{
+		int retVal = TreasuryCashMgmtJNI.updateSwiftCashAdviceReconStatus(OIntPtr.getCPtr(table), NEWreconStatus);
+		return OLF_RETURN_CODE.fromInt(retVal);
 	}
 
 	/** A new API which will update the recon_status column of all swift cash advices contained within the table at the provided pointer.
@@ -380,6 +445,22 @@
 		return OLF_RETURN_CODE.fromInt(retVal);
 	}
 
+	/** A new API which will delete the bank balances contained within the provided table. */
+	public static OLF_RETURN_CODE deleteBankBalancesByXRefId(Table table, int commit)
+			throws OException
+	{
+		int retVal = TreasuryCashMgmtJNI.deleteBankBalancesByXRefId(OIntPtr.getCPtr(table), commit);
+		return OLF_RETURN_CODE.fromInt(retVal);
+	}
+
+	/** A new API which will delete the bank transactions contained within the provided table. */
+	public static OLF_RETURN_CODE deleteBankTransactionsByXRefId(Table table, int commit)
+			throws OException
+	{
+		int retVal = TreasuryCashMgmtJNI.deleteBankTransactionsByXRefId(OIntPtr.getCPtr(table), commit);
+		return OLF_RETURN_CODE.fromInt(retVal);
+	}
+
 	/** A new API which will delete the bank transactions contained within the table at the provided pointer.
 	 */
 	public static OLF_RETURN_CODE deleteBankTransactionsByXRefId(long tablePtr, int commit)
